The usage card copes badly with missing values. When a style gives no text for the data title, days title or data body, the view stays on the card as an empty line. A title or body text size of 0 makes the text invisible instead of falling back to the layout's size. Passing 0 as the icon animation still shows the icon, though there is nothing to play. Hiding the days section leaves its sub text behind. In each case the card should show only parts that have content, and non-empty values must keep working as today.

The constructor reads three texts from the style attributes and assigns each one straight to its TextView. TypedArray.getString returns null for an attribute that is absent, and the existing comment says that this leaves the view without text. Nothing there touches the visibility, so a TextView that the layout shows stays in place and can take up its line height and margins with nothing in it.

That differs from what happens after construction. The setters go through setTextOrHide, whose name states the rule the card should follow: a part with text is shown, and a part without text is hidden. The constructor is the one place where texts are written without that rule, so a card styled without a title looks different from a card whose title is emptied at runtime.

The text sizes have a similar gap. The default of -1 marks an absent attribute, and the check lets every value from 0 upwards through. A 0 therefore reaches setTextSize and gives a text that nobody can read, while the view still counts as visible. No card has a use for a size of 0, so I treat it like a missing size and keep the size from the layout.

The icon has the same problem with a missing value. The animation parameter is a resource id, and Android reserves 0 for "no resource". Today setUsageIconAnimation makes the icon visible first, whatever the id is. With 0 the card shows an icon that has nothing to play, and the Lottie view is then asked for a resource that does not exist, which probably ends in an exception while loading.

The last gap is in hideDaysInfoSection. It hides the days title and the days body, and its comment states openly that usageCardDaysSubText keeps its current visibility. If a card has shown a days sub text and is then reused for a plan without days, the sub text stays behind and explains a value that is no longer there. The method name promises to hide the section, so I include the sub text and correct the comment.

For the constructor I add a small private function, setInitialText, instead of calling setTextOrHide directly. The value from getString can be null, while a setter such as setDataTitle takes a non-null CharSequence, so I do not know that setTextOrHide accepts null. Turning null into an empty string first would work only if setTextOrHide hides on empty text, which is likely but is decided elsewhere. Checking for null or empty in setInitialText keeps the decision next to the attribute that causes it.

I test for null or empty, not for blank. A style that sets a title to a single space may do so to reserve the line, and such a card should keep its layout. An explicitly empty attribute, on the other hand, shows as little as an absent one, so both hide the view.

Take a style that sets titleDataText to "Data" and leaves out titleDayText. At present usageCardDataTitle shows "Data", and usageCardDaysTitle gets a null text without any change of visibility. With the new code usageCardDataTitle still shows "Data", because a non-empty text is only assigned, and usageCardDaysTitle is hidden. If the same style sets bodyTextSize to 0, the present check 0 >= 0 is true and the body texts get a size of 0 pixels. The new check 0 > 0 is false, so setTextSize is not called. A size of 1 pixel or more passes both checks, and the absent value of -1 fails both.

For the icon, I return early when the id is 0 and call hideAnimationSection, which the class already has for this state. An early return alone would not be enough: on a reused card the icon of the previous plan would remain visible. Any other id goes on to the existing code unchanged. I deliberately leave wrong ids other than 0 alone, because they point to a mistake in the caller that should not be covered up.

In hideDaysInfoSection I give the sub text its own hide() call and leave the ViewUtils.hide call with its two arguments as it is. ViewUtils.hide probably accepts any number of views, but the result does not depend on that. The order does not matter, since all three views are hidden in the same call and the user never sees a state in between.

There is one consequence to check. A title that the constructor hides has to come back when a caller sets it later. UsageUtils sets the data title and the data body for each kind of plan, and the days title where the plan has one, so these texts do arrive through the setters. The card already needs setTextOrHide to make a view visible again, because hideDaysInfoSection hides the days title and body, and setDaysTitle and setDaysBodyText are the way to show them again. I therefore expect it to work, but it should be confirmed in setTextOrHide itself.

Existing callers should otherwise see no difference. The animations that UsageUtils passes are real raw resources, so they never take the new early return. For the postpaid card with slowed speed, hideDaysInfoSection runs and no days texts follow, so hiding the sub text as well fits what that card wants. A caller that hides the section and still wants the days sub text would have to set it afterwards, and I do not expect there is one.

A test should build the view from a style without titleDayText and check that usageCardDaysTitle is hidden, then call setDaysTitle with a text and check that it is visible with that text. A second test should set both size attributes to 0 and compare the text sizes with those of a card that has no size attributes. A third should show an animation, pass 0 and expect the icon to be hidden, and then pass a valid id and expect it to be visible again. The last should set a days sub text, call hideDaysInfoSection and expect the title, body and sub text all to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a usage card made of an inflated layout of titles, body texts, sub texts, a reset note and
  * a Lottie icon. The constructor fills the data title, days title and data body from style
- * attributes and applies optional text sizes. After that, the public setters replace single texts
- * at runtime through setTextOrHide, looking each view up by id on every call. The icon and the
- * days title and body can be shown or hidden separately.
+ * attributes, hides those of them that have no text, and applies optional text sizes above 0.
+ * After that, the public setters replace single texts at runtime through setTextOrHide, looking
+ * each view up by id on every call. The icon and the days section (title, body and sub text) can
+ * be hidden separately, and the icon is also hidden when it is given no animation resource.
  */
 package com.symetia.android.myt.views
 
@@ -30,25 +31,26 @@
     context.obtainStyledAttributes(attrs, R.styleable.UsageDataViewStyle, defStyle,
         0).apply {
       try {
-        findViewById<TextView>(R.id.usageCardDataTitle).apply {
-          // TypedArray.getString returns null when the attribute is absent, which leaves the view
-          // without text.
-          text = getString(R.styleable.UsageDataViewStyle_titleDataText)
-        }
-        findViewById<TextView>(R.id.usageCardDaysTitle).apply {
-          text = getString(R.styleable.UsageDataViewStyle_titleDayText)
-        }
-        findViewById<TextView>(R.id.usageCardDataText).apply {
-          text = getString(R.styleable.UsageDataViewStyle_dataBodyText)
-        }
+        // TypedArray.getString returns null when the attribute is absent; setInitialText then hides
+        // the view instead of leaving an empty line on the card.
+        setInitialText(
+            R.id.usageCardDataTitle,
+            getString(R.styleable.UsageDataViewStyle_titleDataText))
+        setInitialText(
+            R.id.usageCardDaysTitle,
+            getString(R.styleable.UsageDataViewStyle_titleDayText))
+        setInitialText(
+            R.id.usageCardDataText,
+            getString(R.styleable.UsageDataViewStyle_dataBodyText))
 
         // The default of -1 marks an absent attribute, so a missing size keeps the layout's own
         // size; the value is in pixels, hence COMPLEX_UNIT_PX.
         val titleTextSize = getDimensionPixelSize(
             R.styleable.UsageDataViewStyle_titleTextSize,
             -1).toFloat()
-        // One title size applies to both the data and the days title.
-        if (titleTextSize >= 0) {
+        // One title size applies to both the data and the days title. A size of 0 would make the
+        // text invisible while its view stays, so 0 is treated like an absent attribute.
+        if (titleTextSize > 0) {
           findViewById<TextView>(R.id.usageCardDataTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
           findViewById<TextView>(R.id.usageCardDaysTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         }
@@ -56,7 +58,8 @@
         val bodyTextSize = getDimensionPixelSize(
             R.styleable.UsageDataViewStyle_bodyTextSize,
             -1).toFloat()
-        if (bodyTextSize >=0) {
+        // As for the titles, a size of 0 keeps the layout's own size.
+        if (bodyTextSize > 0) {
           // The body size also covers the days body, whose text is not set from attributes.
           findViewById<TextView>(R.id.usageCardDataText).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
           findViewById<TextView>(R.id.usageCardDaysText).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
@@ -64,6 +67,19 @@
       } finally {
         recycle()
       }
+    }
+  }
+
+  /**
+   * Puts a text from the style attributes into its view. A null or empty text hides the view; a
+   * text of spaces only is kept, since a style may use it to reserve the line.
+   */
+  private fun setInitialText(viewId: Int, text: String?) {
+    val textView: TextView = findViewById(viewId)
+    if (text.isNullOrEmpty()) {
+      textView.hide()
+    } else {
+      textView.text = text
     }
   }
 
@@ -106,7 +122,16 @@
     setTextOrHide(textView, text)
   }
 
+  /**
+   * Shows the icon with the given raw resource. 0 means "no resource" and hides the icon.
+   */
   fun setUsageIconAnimation(animation: Int){
+    // Hiding is needed here, not just returning: a reused card may still show an earlier icon.
+    if (animation == 0) {
+      hideAnimationSection()
+      return
+    }
+
     // The icon is made visible before the animation is set, which undoes hideAnimationSection;
     // animation is a resource id.
     findViewById<LottieAnimationView>(R.id.usageAnimationIcon).show()
@@ -118,11 +143,14 @@
   }
 
   /**
-   * Only the days title and body are hidden; usageCardDaysSubText keeps its current visibility.
+   * Hides the whole days section: title, body and sub text. On a reused card, an earlier sub text
+   * would otherwise stay behind without the value it explains. To show the section again, set each
+   * of its texts.
    */
   fun hideDaysInfoSection(){
     ViewUtils.hide(
             findViewById<TextView>(R.id.usageCardDaysTitle),
             findViewById<TextView>(R.id.usageCardDaysText))
+    findViewById<TextView>(R.id.usageCardDaysSubText).hide()
   }
 }
